The tab bar relies only on the current tab's container being disabled to keep a tap on that tab from being reported again. A disabled view still runs its click listener when performClick is called on it directly, whether from code, a test, or, on some platform versions, an accessibility click. In those cases the listener hears the current tab number a second time and may redo work such as reloading or rebuilding the page. A click on the tab that is already current should never reach the listener, however the click arrives.

Today the bar marks the current tab by disabling its container, icon and label and enabling the other nine views. Each of setHomeBtEnabled, setChannelBtEnabled, setSpecialEnabled and setMyBtEnabled does this for one tab. onClick checks only that mTabsLis is not null, then switches on the view id and calls tabsChanged with 1, 2, 3 or 4 before the matching set method runs. The comment above onClick claims that a disabled view does not perform clicks, so a tap on the current tab is not reported again.

That claim holds only for touches. A disabled clickable view swallows touch events without firing its listener. View.performClick does not check the enabled flag, though. It calls the listener whenever one is set. So performClick on the current tab's container, from code, a UI test, or an accessibility service, reaches onClick. On some versions the accessibility click action only checks that the view is clickable, so it probably goes the same way. onClick then calls tabsChanged with the tab that is already showing. The activity is the listener, and it probably swaps or reloads a page in response, so the repeat is wasted work at best and a visible reset at worst.

The root cause is that the bar has no record of the current tab apart from the enabled flags. The comment above the four set methods says so plainly: the disabled state is the only record. onClick never consults even that flag. It trusts the framework to have filtered the click.

I want the bar to hold the current tab number itself and have onClick compare against it. I'll add an int field, mCurrentTab. It stays 0 until a tab is marked, which matches no real tab. Each of the four set methods assigns its own number, 1 through 4, the same numbers the listener already receives. In onClick, each case checks whether mCurrentTab already equals that case's number and breaks out before calling tabsChanged if it does.

I considered checking v.isEnabled() at the top of onClick instead. That would fix the reported case too, but it keeps the view state as the only source of truth. Anything that re-enables a container, such as a caller enabling the whole hierarchy, would quietly bring the repeat reports back. A field written in the same place that flips the flags is easier to reason about. I also considered folding the four set methods into one method that takes the tab number, since they differ only in which view gets false. That is a tidy-up the fix doesn't need, and it would make this change much larger than the bug calls for, so I'll leave the methods as they are.

The guard goes after the null-listener check and inside each case, not before the switch. That way the existing structure and the order of reporting before updating the views stay the same. A click with an unknown id still falls through the switch and does nothing, as it does now.

initTabs needs no change of its own. It still calls tabsChanged(1) unconditionally and then setHomeBtEnabled, which now also records 1. The activity calls setTabListener and then initTabs once, so it still hears tab 1 at startup exactly as before. If initTabs were called a second time it would still report 1 again. That is existing behaviour of an explicit call, not a click, so I'll leave it alone. Before initTabs runs, mCurrentTab is 0, every container is enabled, and any tab click is reported just as it is today, provided a listener is set.

Two comments become false and must be corrected. The one above onClick has to say that the disabled container is not enough, because performClick bypasses it, and that the current tab is checked explicitly. The one above the set methods has to stop calling the disabled state the only record and mention the field instead.

Take an example. After initTabs, the user taps channel: mCurrentTab is 1, so tabsChanged(2) runs and setChannelBtEnabled sets mCurrentTab to 2. That is the same report as today. Then something calls performClick on the channel container. Today onClick reports 2 again and redoes the enabled states. With the change, the channel case sees mCurrentTab equal to 2 and breaks, so the listener hears nothing. A later touch on home still reports 1 and moves mCurrentTab to 1.

A test should drive the bar with a recording listener: set the listener, call initTabs, and expect one report of 1. Then call performClick on main_rdo_home and expect no further report. Then call performClick on main_rdo_special and expect 3. Then call performClick on it again and expect nothing new. It should also confirm that before initTabs a performClick on home does report 1, so the 0 starting value doesn't block the first selection.

@@ -39,6 +39,11 @@
 	 * Stays null until setTabListener is called; onClick returns early while it is null.
 	 */
 	private TabsChangLis mTabsLis;
+
+	/**
+	 * Number of the tab currently marked (1 to 4), or 0 before any tab has been marked.
+	 */
+	private int mCurrentTab;
 	
 	public MainTabsBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,8 +116,9 @@
 	}
 
 	/**
-	 * The current tab's container is disabled, and a disabled view does not perform clicks, so
-	 * tapping the tab that is already current does not report it again.
+	 * The current tab's container is disabled, which stops touches, but performClick still runs
+	 * this listener on a disabled view; so each case also compares with mCurrentTab and ignores a
+	 * click on the tab that is already current instead of reporting it again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -121,21 +127,29 @@
 			return;
 		switch (v.getId()) {
 		case R.id.main_rdo_home:
+			if (mCurrentTab == 1)
+				break;
 			mTabsLis.tabsChanged(1);
 			setHomeBtEnabled();
 			break;
 
 		case R.id.main_rdo_channel:
+			if (mCurrentTab == 2)
+				break;
 			mTabsLis.tabsChanged(2);
 			setChannelBtEnabled();
 			break;
 			
 		case R.id.main_rdo_special:
+			if (mCurrentTab == 3)
+				break;
 			mTabsLis.tabsChanged(3);
 			setSpecialEnabled();
 			break;
 
 		case R.id.main_rdo_my:
+			if (mCurrentTab == 4)
+				break;
 			mTabsLis.tabsChanged(4);
 			setMyBtEnabled();
 			break;
@@ -145,11 +159,12 @@
 
 	/**
 	 * Each of the four set...Enabled methods disables the chosen tab's container, icon and label
-	 * and enables the nine views of the other tabs; the disabled state is the only record of which
-	 * tab is current.
+	 * and enables the nine views of the other tabs, and records the tab's number in mCurrentTab,
+	 * which onClick uses to ignore clicks on the current tab.
 	 */
 	private void setHomeBtEnabled() {
 
+		mCurrentTab = 1;
 		main_rdo_home.setEnabled(false);
 		main_rdo_channel.setEnabled(true);
 		main_rdo_special.setEnabled(true);
@@ -169,6 +184,8 @@
 
 	private void setChannelBtEnabled() {
 
+		mCurrentTab = 2;
+
 		main_rdo_channel.setEnabled(false);
 		main_rdo_home.setEnabled(true);
 		main_rdo_special.setEnabled(true);
@@ -186,6 +203,7 @@
 	}
 
 	private void setSpecialEnabled() {
+		mCurrentTab = 3;
 		main_rdo_special.setEnabled(false);
 		main_rdo_my.setEnabled(true);
 		main_rdo_home.setEnabled(true);
@@ -203,6 +221,7 @@
 	}
 
 	private void setMyBtEnabled() {
+		mCurrentTab = 4;
 		main_rdo_my.setEnabled(false);
 		main_rdo_home.setEnabled(true);
 		main_rdo_special.setEnabled(true);
